When the bootstrap hands back something that cannot serve as a call site, or throws an exception, the resulting BootstrapMethodError says nothing about which member was being linked or what was wrong with the result. Someone debugging a broken instrumentation setup has to guess. The error should identify the member and its type, and state what was received against what was expected. Successful linking and the error types must stay as they are.

createCallSite makes two checks on what the bootstrap returns: that it is a CallSite, and that its target type equals the type at index 2 of bootstrapParameters. Both failures throw an exception with no message, and the catch for Throwable wraps it with the single-argument BootstrapMethodError constructor. That constructor takes its message from the cause's toString, so the reader gets a bare exception class name. Everything needed for a useful message is already in hand at that point: the result, the target type and the parameter array.

Take a site named setValue with the type (FloatValueHolder,float)void, and a bootstrap that returns a String. Today the error message is just java.lang.ClassCastException. With the new lines it reads "Cannot link setValue(FloatValueHolder,float)void: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". If instead the bootstrap returns a site whose target is (FloatValueHolder)void, today's message is java.lang.invoke.WrongMethodTypeException alone, while the new one also gives the target type and the type that was wanted.

I put the member's name and type in the wrapping error rather than in each check, because the wrapper also covers an ordinary exception thrown by the bootstrap itself, which neither check sees. The type has to accompany the name, since constructors with different parameters would otherwise probably share one label. The checks then only need to describe their own mismatch. I keep the cause attached and append its text to the message, so whatever the old message said is still there. The alternative of catching and annotating failures in each helper that links a member would repeat the same text in several places for no gain.

A null result needs care: it fails the instanceof check today and becomes a ClassCastException, so asking it for its class while building the message would turn that into a NullPointerException. A small helper returns the word null for that case. The Error branch stays untouched: an Error from the bootstrap still passes through as the same object, because callers may cache it as a LinkageError, and wrapping it would change what they receive. The exception classes, the order of the checks and the returned value on success also stay the same. The comment above the method should mention the new content of the wrapper.

A test should pin down three failing bootstraps, returning null, a non-CallSite object and a site of the wrong type, and check that the message contains the member name, the expected type and the actual result, with the cause class unchanged. A fourth case should confirm that a thrown Error comes out as the same instance. Linkage is probably not reachable from a test directly, so how to drive it still has to be checked. The ordinary path is already exercised, as a holder built with 20f is expected to return 20f.

@@ -394,23 +394,24 @@
     /**
      * Index 2 of bootstrapParameters is the expected site type. A non-CallSite result or a
      * mismatched target type throws ClassCastException or WrongMethodTypeException, which the
-     * catch below wraps in BootstrapMethodError. An Error passes through unchanged so callers can
-     * cache it as a LinkageError.
+     * catch below wraps in a BootstrapMethodError naming the site. An Error passes through
+     * unchanged so callers can cache it as a LinkageError.
      */
     static Object createCallSite(MethodHandle bootstrap, Object... bootstrapParameters) {
       try {
         Object localValue = bootstrap.invokeWithArguments(bootstrapParameters);
         if (!(localValue instanceof CallSite)) {
-          throw new ClassCastException();
-        }
-        if (!((CallSite) localValue).getTarget().type().equals(bootstrapParameters[2])) {
-          throw new WrongMethodTypeException();
+          throw new ClassCastException("bootstrap returned " + describeResult(localValue) + " instead of a CallSite");
+        }
+        MethodType targetType = ((CallSite) localValue).getTarget().type();
+        if (!targetType.equals(bootstrapParameters[2])) {
+          throw new WrongMethodTypeException("call site target has type " + targetType + " instead of " + bootstrapParameters[2]);
         }
         return localValue;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError("Cannot link " + describeSite(bootstrapParameters) + ": " + t, t);
       }
     }
 
@@ -458,6 +459,21 @@
     }
 
     /**
+     * Joins the site name at index 1 and the site type at index 2, for example
+     * setValue(FloatValueHolder,float)void. The type tells apart sites that share a name.
+     */
+    private static String describeSite(Object[] bootstrapParameters) {
+      return String.valueOf(bootstrapParameters[1]) + bootstrapParameters[2];
+    }
+
+    /**
+     * Gives the class name of a bootstrap result, or the word null when there is no result.
+     */
+    private static String describeResult(Object result) {
+      return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
      * The erased cast lets a caller picking RuntimeException throw any Throwable without declaring
      * it. The return type lets the call sit after throw.
      */
